PullToZoomListView crashes with a ClassCastException during inflation when its context is not itself an Activity, for instance when the layout puts a theme on the view and the platform wraps the context. The list should inflate with a header sized to the screen in that case, and also when no Activity is behind the context at all. Lists inflated directly with an Activity must keep their current header size.

The init method casts the context it receives straight to Activity, only to reach the window manager and fill a DisplayMetrics. That context is whatever getContext() returns, and a view's context is not guaranteed to be an Activity. When a layout sets android:theme on a view, LayoutInflater on current platforms hands it a ContextThemeWrapper around the inflating context. The cast then fails and the whole inflation fails with it, although the Activity is just one level down.

The only thing init needs here is a set of metrics, from which it takes widthPixels, so the Activity requirement is an accident of how the numbers are fetched. The shortest cure would be to read the metrics from the context's resources every time. I prefer not to, because resource metrics and the default display's metrics can differ, for example in split screen on some versions, and that could quietly change the header size on screens that work today. So I keep the display lookup whenever an Activity can be found by unwrapping the context, and use resource metrics only when there is none.

Take a screen 1080 px wide. With the Activity itself as context, the present lines give a widthPixels of 1080; the new lines find the Activity on the first pass of the loop, make the same display call and give 1080 too. With a ContextThemeWrapper around that Activity, the present lines throw ClassCastException; the new ones step to the base context, find the Activity and again give 1080. With an application context the cast throws today as well, whereas the loop now runs out of wrappers and the width comes from the resources.

The loop has to test for Activity before it unwraps, since an Activity is a ContextWrapper too and would otherwise be stepped over. It ends at the first context that is not a wrapper, and a null base context also ends it, because instanceof is false for null. The fallback asks the context originally passed in, not the innermost one, so any configuration a wrapper applies to its resources is respected. That DisplayMetrics belongs to the resources and must not be modified; init reads the width from it, and I should check that nothing further down writes to it. mContext must stay the context as received: UserMainActivity fills the header through getetHeaderView, which probably inflates with that field, and storing the unwrapped Activity would lose the theme put on the list.

The comment claiming that the context must be an Activity becomes false and has to go. Tests should inflate the list with three contexts: a plain Activity, a ContextThemeWrapper around one, and an application context under a suitable theme. The first two should agree on the header width, which pins down the unwrapping, and the third should inflate without an exception and take its width from the resource metrics.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,13 +49,28 @@
         init(getContext());
     }
 
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        // A themed view gets a wrapper around the Activity, so unwrap until the Activity appears.
+        // An Activity is a ContextWrapper itself and has to be tested for first.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay()
+                        .getMetrics(metrics);
+                return metrics;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity behind the context: use the metrics of its resources. This object is
+        // shared, so callers must only read it.
+        return context.getResources().getDisplayMetrics();
+    }
+
     private void init(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The context must be an Activity, because the display metrics are read through a cast to
-        // Activity.
+        // Kept as received, wrapper included, so that its theme is not lost.
         mContext = context;
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(context);
         mHeaderContainer = new FrameLayout(context);
         mHeaderRl = new FrameLayout(context);
         int width = metrics.widthPixels;
